Saving a module configuration decides twice whether a module is tenant-level. It resolves the module to an entity type, then calls the public lookup, which runs the same blank-or-bcw check again on the raw string. The update and insert branches also each set the value and update time themselves. The routing rule therefore lives in two places that must keep agreeing, and the shared part of a write is copied. The save should make the tenant-level decision once, and both branches should share the common write steps. Observable behaviour must stay exactly as it is.

Today the public `queryConfigExtByModule` routes a blank or bcw module to `queryEteamsTenantConfigExt` and passes any other name straight to the DAO's `queryConfigExtByModule`. `saveModuleConfigExt` first computes `module` with the same `isTenantLevel` test plus `EntityType.valueOf`. It then looks the row up by calling the public method with the raw `objectModule` string, so `isTenantLevel` runs a second time on the same input. The two answers agree only because both calls use the same helper on the same string. Nothing in the save path ties the lookup to the `module` it has already resolved, and the insert writes that `module`. If one of the two routing expressions ever drifts, the save could read one row and insert another.

The second awkwardness sits in the two branches. The update branch sets `configValue` and `updateTime` on `existing`, calls `updateValue` and returns. The insert branch builds a fresh entity, sets the same two fields among its own, calls `insert` and returns. The shared part of "write this value now" appears twice, interleaved with the insert-only fields. A reader has to compare the two blocks to see that they write the same value and time.

My plan is to pull the actual DAO routing into one private method that takes an already routed module name, where null means the tenant-level row. The public method keeps its contract by passing null when `isTenantLevel` holds, and `objectModule` as given otherwise. The save no longer goes through the public method. It passes null when `module` is null and `module.name()` otherwise, so the decision it made while resolving the module is the only one.

Passing `module.name()` instead of the raw string is safe. `valueOf` matches the exact constant name, so a non-tenant `objectModule` that survives `valueOf` is character for character the same as `module.name()`. A name that does not match still throws before any lookup, as today.

I considered routing the public method through `EntityType.valueOf` as well, so that everything works on resolved types. I reject that. The public lookup deliberately passes unknown module names to the DAO as given. Resolving them would start throwing `IllegalArgumentException` for callers that query with names outside the enum, which is a behaviour change this refactor must not make. Keeping the private method string-based, with null as the tenant marker, lets both callers share it without changing either contract.

For the branches, I move the insert-only fields into a private static factory. It sets id, tenant key, config key, module, creator, create time and delete type, and it takes the same `now` so create time and update time still match. The save then gets the existing row or a new one, sets `configValue` and `updateTime` once, and calls `insert` or `updateValue` depending on whether the row was new. It returns the same entity in both cases. The comment about creator and createTime being kept moves onto the update call. The comment about zero being the not-deleted state stays with `setDeleteType(0)` in the factory. The comment about `queryParam` needing a current user stays with the creator line, because the factory is called only on the insert path, so `getCurrentUser()` is still only touched when inserting.

Two examples. A save with `objectModule` "BCW": today `isTenantLevel` makes `module` null, then the public lookup calls `isTenantLevel` again and reads the tenant row. Afterwards `module` is null, the private method receives null, and it reads the tenant row. On a miss, both versions insert a row with a null module. A save with "task": today the lookup passes "task" to the DAO and, on a miss, inserts with `EntityType.task`. Afterwards `module.name()` is "task", so the DAO sees the same string and the insert carries the same module. "Task" with a capital letter throws from `valueOf` in both versions before any DAO call.

The edge cases otherwise line up. A null or whitespace-only module is tenant-level in both the public query and the save. The public query with a non-tenant name still passes that exact string, including names that are not enum constants. On an update the entity handed to `updateValue` has the same two fields changed and nothing else. On an insert the entity handed to `insert` has the same nine fields set, only in a slightly different order before the call. The transaction annotation and the return values are unchanged. The save never went through a proxy when it called the public method on itself, so dropping that self-call changes no transactional behaviour.

Tests should pin down the following. A save with "bcw", "BCW" and a blank module reads via `queryEteamsTenantConfigExt` and writes a null module. A save with a valid enum name queries the DAO with that exact name. An unknown name throws before any DAO call. An existing row keeps its creator and create time and gets the new value and time via `updateValue`. A miss inserts a row whose create and update times are equal and whose delete type is zero. The public lookup with an arbitrary non-enum name still reaches the DAO unchanged.

@@ -28,10 +28,7 @@
     public ConfigExt queryConfigExtByModule(String configKey, String objectModule, String tenantKey) {
         // A blank or bcw module reads the module-less row; any other module name is passed to the
         // DAO as given.
-        if (isTenantLevel(objectModule)) {
-            return commonConfigExtDao.queryEteamsTenantConfigExt(configKey, tenantKey);
-        }
-        return commonConfigExtDao.queryConfigExtByModule(configKey, objectModule, tenantKey);
+        return queryByModuleName(configKey, isTenantLevel(objectModule) ? null : objectModule, tenantKey);
     }
 
     @Override
@@ -49,31 +46,51 @@
         EntityType module = isTenantLevel(objectModule) ? null : EntityType.valueOf(objectModule);
         Date now = new Date();
 
-        // Uses the same routing as the public lookup, so a save with objectModule "bcw" updates
-        // the module-less row.
-        ConfigExt existing = queryConfigExtByModule(queryParam.getPropertyName(), objectModule, tenantKey);
-        if (existing != null) {
-            existing.setConfigValue(queryParam.getPropertyValue());
-            existing.setUpdateTime(now);
+        // The tenant-level decision above is the only one made for a save: a null module reads the
+        // module-less row, so a save with objectModule "bcw" updates that row. For any other module
+        // valueOf matched the exact constant name, so module.name() is the name the caller sent.
+        ConfigExt configExt = queryByModuleName(queryParam.getPropertyName(),
+                module == null ? null : module.name(), tenantKey);
+        boolean isNew = configExt == null;
+        if (isNew) {
+            configExt = newConfigExt(queryParam, module, tenantKey, now);
+        }
+        // Both paths write the same value and update time.
+        configExt.setConfigValue(queryParam.getPropertyValue());
+        configExt.setUpdateTime(now);
+        if (isNew) {
+            commonConfigExtDao.insert(configExt);
+        } else {
             // Only configValue and updateTime change; the row's creator and createTime are kept.
-            commonConfigExtDao.updateValue(existing);
-            return existing;
+            commonConfigExtDao.updateValue(configExt);
         }
+        return configExt;
+    }
+
+    private static ConfigExt newConfigExt(ConfigQueryParam queryParam, EntityType module, String tenantKey, Date now) {
         ConfigExt configExt = new ConfigExt();
         // A new row gets a generated id. Its creator comes from the request's current user, so
         // queryParam must carry one for an insert.
         configExt.setId(IdGenerator.generate());
         configExt.setTenantKey(tenantKey);
         configExt.setConfigKey(queryParam.getPropertyName());
-        configExt.setConfigValue(queryParam.getPropertyValue());
         configExt.setModule(module);
         configExt.setCreator(queryParam.getCurrentUser().getEmployeeId());
         configExt.setCreateTime(now);
-        configExt.setUpdateTime(now);
         // Zero is the not-deleted state; the update path never touches it.
         configExt.setDeleteType(0);
-        commonConfigExtDao.insert(configExt);
         return configExt;
+    }
+
+    /**
+     * Reads one row for an already routed module name: null means the tenant-level (module-less)
+     * row, any other name goes to the DAO as given.
+     */
+    private ConfigExt queryByModuleName(String configKey, String moduleName, String tenantKey) {
+        if (moduleName == null) {
+            return commonConfigExtDao.queryEteamsTenantConfigExt(configKey, tenantKey);
+        }
+        return commonConfigExtDao.queryConfigExtByModule(configKey, moduleName, tenantKey);
     }
 
     /**
